The analytics strings come in four groups, but nothing checks that a string is used in the role it belongs to. Every constant is a plain String and the group annotations vanish at compile time, so a profile key such as "platform" can go out as an event property, or a property key as an event name, without complaint. Callers need a way to assemble one event with its properties, and one set of profile properties, that refuses names and keys from the wrong group straight away. Existing constants, their strings and the annotations must stay as they are.

The strings here fall into event names, property keys, property values and profile property keys, and the only thing that separates them is the suffix of the constant and a marker annotation. At run time all of them are ordinary String objects. The annotations have SOURCE retention and no members, so after compilation nothing is left that could tell a property key from an event name. The comment above them says as much: they only mark which group a String should come from.

The need follows from that. Analytics calls tend to take a name and some keys, all as strings, and a mistake there breaks nothing the user can see. It yields an event or property under the wrong name, which probably surfaces much later, when somebody reads a report that does not add up. The class that owns the groups is the right place to say which strings belong to which.

One constant makes the suffix an unreliable guide even for a careful reader. SPONSOR_EXHIBITOR_ID_PROPERTY_VALUE ends like a value, but its comment says it sits among the keys, and its string is "id". Any rule derived from the constant names would therefore put it in the wrong group. That pushes me towards writing out the membership of each group explicitly and away from inferring it.

Reading the fields reflectively and sorting them by suffix is the tempting shortcut. Besides that exception, it would tie behaviour to field names that a build step may rename, and it would do its work in a way no compiler can check. Switching the annotations to RUNTIME retention does not help on its own either, because the constants would still need to be annotated one by one and looked up reflectively. Three explicit sets, each placed right after the constants it covers, are longer but plain, and a renamed constant breaks the build at once.

On top of the sets I want two small types. Event takes an event name when it is created and collects properties through a chained with method. PeopleProperties does the same for profile keys through set. Both go through one private helper that looks the string up in its group and throws IllegalArgumentException if it is absent. Their parameters carry the existing marker annotations, so the source still states the intended group and the run-time check backs it up.

I consider a single class with a flag for which group applies, since the two look alike. Keeping them apart means a profile cannot be handed over where an event is expected, and only an event has a name. The duplication comes to a map, a method that puts into it and a method that copies it out, which I accept for that clarity.

Take PLATFORM_PEOPLE_PROPERTY_KEY, whose string is "platform". Today nothing in this class stops a caller from using it as the key of an event property; it is just a String. With the new type, new Event(PUSH_OPENED_EVENT_NAME).with(PLATFORM_PEOPLE_PROPERTY_KEY, "android") throws with the message "Unknown property key: platform", because that string is only in the profile group. Passing the same constant to set on PeopleProperties succeeds and stores "platform" with its value.

The second example is the oddly named one. Calling with(SPONSOR_EXHIBITOR_ID_PROPERTY_VALUE, "42") on an event is accepted, and the resulting map holds "id" mapped to "42". A suffix-based check would refuse that call, although the comment already places the constant with the keys. I extend that comment so it states that the constant is accepted as a key, since otherwise a reader of the list might take it for a slip and remove it.

Values stay unchecked, and that is deliberate. Keys such as EVENT_ID_PROPERTY_KEY and EXHIBITOR_ID_PROPERTY_KEY carry identifiers that cannot be enumerated, and the comment on the key and value group already says that nothing ties a value to a particular key. Guessing which keys take a fixed vocabulary would mean inventing rules the class does not state. The parameter is therefore an Object, which lets a flag go in as a boolean without being turned into text, and the comment spells out that only the key is checked.

Throwing is the part that deserves thought, because analytics should not normally take an application down. The alternatives are to drop the entry or to let it through, and both recreate the silence that is the problem here. Since the names are constants, a wrong one is wrong every time that line runs, so it shows up the first time the code path is exercised. The check also applies only to code that adopts the new types; anything that passes the raw constants along keeps working exactly as before.

A few edges follow from the collections. A null name or key is in none of the sets, and HashSet answers contains(null) with false, so it ends in the same exception with "null" in the message and needs no separate branch. A null value is stored as given, because LinkedHashMap allows it. Setting the same key again replaces the earlier value and keeps the position of the first one. The getters hand out a copy, so a map already passed to a tracker does not change when the event gains another property.

Initialisation order matters slightly. A static field initialiser cannot refer by simple name to a constant declared further down, so each set has to follow the last constant it lists. That fits the wish to keep the list beside its group. The upkeep cost is real: a new event name or key has to be added to the set as well, otherwise the builder refuses it. The failure is loud and names the string, and I put a reminder above the first set that holds for all three.

The comments need to follow. The header says that no tracking logic lives here, which becomes too narrow once there are types that assemble an event, so it should say that nothing is sent from here and mention the two types. The annotation comment stays correct about SOURCE retention but should point to where the run-time check happens. No constant changes its string, so what is sent under each name stays the same.

A test should pin down that every event name, property key and profile key is accepted by its own type, which also guards the lists against omissions. It should confirm that "id" works as an event property key, that "platform" and "$created" are refused there, and that "event_id" is refused as a profile key and as an event name. Beyond that, it is worth asserting that a repeated key keeps the last value and that a map obtained earlier is untouched by a later call to with.

@@ -1,13 +1,19 @@
 /*
  * Shared analytics strings in four groups: event names, property keys, the values those keys take,
- * and keys for per-user profile properties. No tracking logic lives here; each string is used
+ * and keys for per-user profile properties. Nothing is sent from here; each string is used
  * exactly as written wherever callers pass it, so editing one changes what every caller sends.
- * Four marker annotations name the groups.
+ * Four marker annotations name the groups. Event and PeopleProperties gather what goes into one
+ * tracking call and refuse names and keys that come from the wrong group.
  */
 package com.dravono.apps.old.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MixPanelUtils
 {
@@ -34,8 +40,24 @@
   public static final String CLICK_SPONSOR_EVENT_DETAILS_EVENT_NAME = "click_sponsor_event_details";
 
   /**
+   * Every event name above. This set, PROPERTY_KEYS and PEOPLE_PROPERTY_KEYS are written out by
+   * hand, so a new constant in one of those groups has to be listed in its set as well.
+   */
+  private static final Set<String> EVENT_NAMES = groupOf(
+      PAGE_VIEW_EVENT_NAME,
+      CLICK_CONNECTION_REQUEST_EVENT_NAME,
+      CLICK_DOWNLOAD_DOCUMENT_EVENT_NAME,
+      CLICK_SEND_CONNECTION_REQUEST_EVENT_NAME,
+      CLICK_BUTTON_EVENT_DETAILS_EVENT_NAME,
+      UPDATE_PROFILE_EVENT_NAME,
+      SIGNUP_DONE_EVENT_NAME,
+      PUSH_OPENED_EVENT_NAME,
+      CLICK_SPONSOR_EVENT_DETAILS_EVENT_NAME);
+
+  /**
    * Keys end in PROPERTY_KEY and values in PROPERTY_VALUE; nothing here ties a value to a
-   * particular key, so pairing them is up to callers.
+   * particular key, so pairing them is up to callers. Event checks the key only and takes any
+   * value under it, because keys such as the ids carry free data.
    */
   public static final String TYPE_PROPERTY_KEY = "type";
 
@@ -153,15 +175,38 @@
 
   /**
    * Despite its PROPERTY_VALUE suffix this constant sits among the keys; its string is just "id".
+   * It is listed in PROPERTY_KEYS, so Event accepts it as a key.
    */
   public static final String SPONSOR_EXHIBITOR_ID_PROPERTY_VALUE = "id";
 
   public static final String EVENT_ID_PROPERTY_KEY = "event_id";
 
+  private static final Set<String> PROPERTY_KEYS = groupOf(
+      TYPE_PROPERTY_KEY,
+      VIEW_PROPERTY_KEY,
+      SECTION_PROPERTY_KEY,
+      CONTEXT_PROPERTY_KEY,
+      SESSION_ID_PROPERTY_KEY,
+      SESSION_NAME_PROPERTY_KEY,
+      LABEL_PROPERTY_KEY,
+      PUSH_ID_PROPERTY_KEY,
+      BUTTON_ID_PROPERTY_KEY,
+      HAS_MESSAGE_PROPERTY_KEY,
+      CONTACT_ID_PROPERTY_KEY,
+      PROFILE_ID_PROPERTY_KEY,
+      DOCUMENT_ID_PROPERTY_KEY,
+      CONVERSATION_ID_PROPERTY_KEY,
+      WITH_USER_ID_PROPERTY_KEY,
+      EVENT_NAME_PROPERTY_KEY,
+      EXHIBITOR_ID_PROPERTY_KEY,
+      SPONSOR_EXHIBITOR_ID_PROPERTY_VALUE,
+      EVENT_ID_PROPERTY_KEY);
+
 
   /**
    * Profile property keys: the first four strings begin with "$", which is part of the string
-   * itself, while USER_ID and PLATFORM have no such prefix.
+   * itself, while USER_ID and PLATFORM have no such prefix. PeopleProperties accepts these keys
+   * and no others.
    */
   public static final String CREATED_PEOPLE_PROPERTY_KEY = "$created";
 
@@ -175,10 +220,19 @@
 
   public static final String PLATFORM_PEOPLE_PROPERTY_KEY = "platform";
 
+  private static final Set<String> PEOPLE_PROPERTY_KEYS = groupOf(
+      CREATED_PEOPLE_PROPERTY_KEY,
+      FIRST_NAME_PEOPLE_PROPERTY_KEY,
+      LAST_NAME_PEOPLE_PROPERTY_KEY,
+      EMAIL_PEOPLE_PROPERTY_KEY,
+      USER_ID_PEOPLE_PROPERTY_KEY,
+      PLATFORM_PEOPLE_PROPERTY_KEY);
+
 
   /**
    * Each of the four annotations has SOURCE retention and no members, so it disappears after
-   * compilation and only marks in source which group a String should come from.
+   * compilation and only marks in source which group a String should come from. The check at run
+   * time is made by Event and PeopleProperties; property values have none.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface EVENT_NAME
@@ -200,5 +254,76 @@
   {
   }
 
+  /**
+   * One event and the properties sent with it. A name or key from outside its group is refused
+   * with an IllegalArgumentException; setting a key again replaces its value.
+   */
+  public static final class Event
+  {
+    private final String name;
+
+    private final Map<String, Object> properties = new LinkedHashMap<>();
+
+    public Event(@EVENT_NAME String name)
+    {
+      this.name = requireMember(EVENT_NAMES, name, "event name");
+    }
+
+    public Event with(@PROPERTY_KEY String key, Object value)
+    {
+      properties.put(requireMember(PROPERTY_KEYS, key, "property key"), value);
+      return this;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Returns a copy, which later calls to with do not change.
+     */
+    public Map<String, Object> getProperties()
+    {
+      return new LinkedHashMap<>(properties);
+    }
+  }
+
+  /**
+   * Properties of one user profile, checked against the profile keys in the same way as Event.
+   */
+  public static final class PeopleProperties
+  {
+    private final Map<String, Object> properties = new LinkedHashMap<>();
+
+    public PeopleProperties set(@PEOPLE_PROPERTY_KEY String key, Object value)
+    {
+      properties.put(requireMember(PEOPLE_PROPERTY_KEYS, key, "people property key"), value);
+      return this;
+    }
+
+    /**
+     * Returns a copy, which later calls to set do not change.
+     */
+    public Map<String, Object> getProperties()
+    {
+      return new LinkedHashMap<>(properties);
+    }
+  }
+
+  private static Set<String> groupOf(String... members)
+  {
+    return new HashSet<>(Arrays.asList(members));
+  }
+
+  private static String requireMember(Set<String> group, String candidate, String groupName)
+  {
+    if (!group.contains(candidate))
+    {
+      throw new IllegalArgumentException("Unknown " + groupName + ": " + candidate);
+    }
+    return candidate;
+  }
+
 
 }
